The activity tracker tests read state before the screen has finished loading it. The baseline step counts are taken as soon as "Steps today" or the refresh button shows, which can be before the tracker's data arrives. That leaves the baseline stale or unparsable. After the device is turned, the test waits on whatever load task the tracker holds at that moment. That may be the load that already finished, so the wait passes at once and the history is checked too early. The tests should wait for the real load or reload before using any count.

Each of the three tests takes a count from the screen and later compares against it. The first test reads today's and the yearly steps right after openTracker returns. openTracker only waits for the text "Steps today" to appear. The third test reads today's steps right after "Refresh from my tracker" appears. Both texts are labels that belong to the tracker's layout. They can show before the fragment's load has put the stored counts into the views. So what the test calls a baseline may be a placeholder or an older value, not the count the server holds.

Suppose the stored count for today is 5,000 and the view still shows "0" when it is read. The present code takes today as 0 and then waits for 3000 after a 30-minute walk. Once the load and the walk land, the view shows 8,000. The condition never holds, and the wait probably fails on its timeout with a message about the walk's steps, which hides the real cause. If the placeholder is empty text instead, steps throws NumberFormatException while the baseline is being read. The helper's own comment warns about that case. The yearly baseline has the same problem and feeds the assertEquals on year + 3000.

The rotation check in the first test has a more direct flaw. After home.recreate() and one idle of the main looper, it reads MhcBaseFragment's private task field once and waits for that task to reach FINISHED. That only works if the reload has already replaced the field by then. If the field still holds the task that loaded the history before the rotation, its status is FINISHED already. The wait passes at once, and the test goes on to open History and count rows. It may be reading the list the fragment held before it reloaded, or a list in the middle of being refilled. The check that each day appears once, 62 lines for 31 days, is meant to catch a reload that appends days instead of replacing them. As written it can pass without any reload having run.

The common cause is that the baseline reads wait for a sign that the screen exists, and the rotation check for whatever task the field holds, not for the load they depend on. The code already has the right signal: the tracker is an MhcBaseFragment, and its task field holds the AsyncTask that loads the data. The rotation check reads it by reflection. I want one place that reads that field and one place that waits on it. Then openTracker, the third test and the rotation check can all wait for the load they actually depend on.

The reader has to be callable from inside a waitUntil condition. The conditions there are lambdas, and Field.get throws a checked exception. So the reflection goes into a small method that wraps a ReflectiveOperationException in an AssertionError. A missing or unreadable field then fails the test with a plain message and does not need a throws clause in the lambda.

The waiting method takes a description, the fragment and the task that must not count. Its condition holds when the field is not null, differs from that excluded task, and reports AsyncTask.Status.FINISHED. Passing null as the excluded task means any finished load will do, which fits the first load after the tracker opens. Passing the task read before the rotation means only a newer task counts. That is exactly what the rotation check claims, since its comment says the retained screen loads its history again. Reading the field inside the condition on every poll, not once up front, lets the wait see the field change.

I weighed another option: wait until the steps view parses as a number before reading the baseline. That would remove the NumberFormatException but not the stale value. A placeholder "0" parses fine and is still wrong. Waiting on the text in the view does not say whether the data behind it has arrived. The load task does, so I wait on that.

I also considered keeping the single read after recreate and simply calling idle more times. That depends on how many looper turns the fragment needs before it starts its reload, and nothing in the test pins that down. Capturing the earlier task and waiting for a different one does not depend on timing.

openTracker gets the wait right after "Steps today" shows. It looks up the fragment in frame_container, as the first test already does when it casts that fragment to ActivityTrackerTabbedFragment. The third test gets the same wait after "Refresh from my tracker", using the new activity's fragment manager. The second test needs no change of its own. It reads today's steps after openTracker and asserts that they do not change after the refused entries, and with the wait in openTracker that comparison starts from the loaded count.

In the rotation block I read the task before home.recreate() and keep it as the one the reload must replace. After the idle I wait for a different, finished task. I also add an assertion that tracker.stepList holds 31 entries once the reload is done. That is the same number the test already waited for before the rotation. It states directly, on the data, what the 62-line check states on the rendered rows. If the reload appended days, the list would hold more than 31. AsyncTask marks itself FINISHED only after onPostExecute has run, so a list filled there is complete by the time the condition holds.

There are edge cases. If the fragment keeps its old task when nothing new is loading, the condition with a non-null excluded task keeps waiting, and waitUntil probably fails with "the history loaded again". That is the right failure, because the test claims a reload happens. If the walk's submission started a load that is still running when the old task is captured, the reload after the rotation is still a different object and is waited for properly. If MhcBaseFragment cleared the field after a load finished, the initial wait would never hold. The present rotation check already calls getStatus on the field without a null check, so the field is probably kept after the task finishes. Still, that assumption has to be checked against MhcBaseFragment.

Once this is in place, a 30-minute walk on a day with 5,000 stored steps reads 5,000 as the baseline and waits for 8,000. The history row is compared with "8,000". After the rotation the test waits for the new task, sees 31 entries in stepList, then counts 62 lines. In the third test, a baseline of 2,000 after the tracker's load leads to waiting for 8,840 after the sync, not for a sum built on a placeholder.

The file's header describes how the tests wait and what the rotations check. It gets a sentence about waiting for the load before reading a baseline, and about the first rotation waiting for the reload rather than the earlier load. The baseline comment in the first test and the rotation comment also change, so they no longer suggest the counts are read at an arbitrary moment. The Field import stays in use through the new reader. No names outside this test class change.

@@ -3,9 +3,11 @@
  * tracker from end to end. They cover a walk entered by hand that raises today's and the yearly
  * step counts and shows in the history list, the messages for empty, future-dated and too long
  * entries, and linking, syncing and unlinking an outside tracker app. Each test starts from a
- * fresh login, waits on screen text or conditions through AppDriver.waitUntil, and reads step
+ * fresh login, waits on screen text or conditions through AppDriver.waitUntil, waits for the
+ * tracker's load task to finish before reading any count it uses as a baseline, and reads step
  * counts by stripping grouping commas from text views. Two tests also recreate the activity to
- * check what survives a configuration change.
+ * check what survives a configuration change; the first waits for the reload started after the
+ * recreation, not for the load that ran before it.
  */
 package com.obberex.mhc;
 
@@ -52,7 +54,8 @@
     public void aLoggedWalkAddsToTheStepsShown() throws Exception {
         FragmentActivity home = openTracker();
         // Both counts are read before the entry, so the checks are relative and do not depend on
-        // the steps already stored.
+        // the steps already stored; openTracker has waited for the tracker's load, so they are the
+        // stored counts and not what the views show before the data arrives.
         int today = steps(home, R.id.activity_todaysStepsView), year = steps(home, R.id.activity_totalStepsView);
         AppDriver.tap(home, "Log a walk or run");
         AppDriver.waitForText(home, "Submit");
@@ -76,15 +79,16 @@
         assertTrue(rows, rows.startsWith(todayRow + "\n" + String.format(Locale.US, "%,d", today + 3000) + "\n"));
 
         // turning the device: the retained screen loads its history again and still lists each day once
+        // The task held before the recreation is kept, so the wait below can tell the reload from
+        // the load that already finished; reading the field only after the recreation could give
+        // that earlier task, whose status is FINISHED at once.
+        AsyncTask<?, ?, ?> before = loadTask(tracker);
         home.recreate();
         // Runs the recreate callbacks so the retained fragment is attached to the new activity.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads MhcBaseFragment's private task field by reflection so the test can wait for the
-        // reload it starts.
-        Field task = MhcBaseFragment.class.getDeclaredField("task");
-        task.setAccessible(true);
-        AsyncTask<?, ?, ?> reload = (AsyncTask<?, ?, ?>) task.get(tracker);
-        AppDriver.waitUntil("the history loaded again", () -> reload.getStatus() == AsyncTask.Status.FINISHED);
+        waitForLoad("the history loaded again", tracker, before);
+        // The reload must replace the days, not append them to those already held.
+        assertEquals(31, tracker.stepList.size());
         AppDriver.tap(tracker.getActivity(), "History");
         rows = AppDriver.rows(tracker.getActivity().findViewById(R.id.stephistory_listView));
         // Each day's row gives two text lines, date and count, so 31 days must give exactly 62
@@ -159,6 +163,9 @@
         AppDriver.waitForText(app, "Linked\nView Activity Tracker");   // back from linking, the dialog leads to the tracker
         AppDriver.tap(app, "OK");
         AppDriver.waitForText(app, "Refresh from my tracker");
+        // The button shows before the tracker's own load has finished; the baseline is read after
+        // it, so the expected sum starts from the stored count.
+        waitForLoad("the tracker loaded", app.getSupportFragmentManager().findFragmentById(R.id.frame_container), null);
         int today = steps(app, R.id.activity_todaysStepsView);
         AppDriver.tap(app, "Refresh from my tracker");
         AppDriver.waitUntil("the tracker's steps synced", () -> app.findViewById(R.id.activity_todaysStepsView) != null
@@ -179,6 +186,9 @@
         FragmentActivity home = (FragmentActivity) AppDriver.loginToHome(ALEX, ALEX_PASSWORD);
         AppDriver.tapMenu(home, "Activity Tracker");
         AppDriver.waitForText(home, "Steps today");
+        // The label shows with the layout; the counts are only the stored ones once the tracker's
+        // load has finished.
+        waitForLoad("the tracker loaded", home.getSupportFragmentManager().findFragmentById(R.id.frame_container), null);
         return home;
     }
 
@@ -187,4 +197,27 @@
         // NumberFormatException.
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString().replace(",", ""));
     }
+
+    /** Reads MhcBaseFragment's private task field, the load the fragment started last, or null. */
+    private static AsyncTask<?, ?, ?> loadTask(Fragment fragment) {
+        try {
+            Field task = MhcBaseFragment.class.getDeclaredField("task");
+            task.setAccessible(true);
+            return (AsyncTask<?, ?, ?>) task.get(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("MhcBaseFragment has no readable task field", e);
+        }
+    }
+
+    /**
+     * Waits until the fragment holds a load task other than previous and that task has finished;
+     * with previous null, any finished load will do. The field is read on each check, so a task
+     * that replaces the earlier one is seen.
+     */
+    private static void waitForLoad(String what, Fragment fragment, AsyncTask<?, ?, ?> previous) throws Exception {
+        AppDriver.waitUntil(what, () -> {
+            AsyncTask<?, ?, ?> load = loadTask(fragment);
+            return load != null && load != previous && load.getStatus() == AsyncTask.Status.FINISHED;
+        });
+    }
 }
